Touching the app bar does not stop every fling that is moving it. Touch-down ends the bar's own animation, but when the motion comes from the scrolling content below, that content goes on feeding its fling into the bar while the finger is already on it, so the two compete and the bar can jump.

A finger landing on the bar should end the influence of a content fling on it at once, whichever direction the fling runs. The content may coast on by itself. Touches outside the bar should not cut the link, and later scrolls and flings should move the bar as usual.

The bar can be moved by two different flings. One is its own, run by the `OverScroller` that the touch-down code fetches through `getFieldValue(this, "scroller")` and aborts. The other belongs to a scrolling child, which runs its own scroller and reports each step through `onNestedPreScroll` with type `ViewCompat.TYPE_NON_TOUCH`. Aborting the bar's scroller does nothing to the second kind, because that motion never passes through it.

The only thing that cuts a content fling off today is the check in `onNestedPreScroll`: if the type is non-touch and `getTopAndBottomOffset()` is 0, the nested scroll on `target` is stopped. At any other offset the step goes straight to `super`. So a bar caught halfway is exactly the case where the finger and the content both have a say in where it sits.

Take a bar 400 pixels high at offset -120, with a list flinging so that each step reports a `dy` of 30. The user puts a finger down at y = 50, on the bar. Under the present code the bar's scroller is aborted, then the next step arrives, -120 is not 0, and `super` is handed the 30, which probably takes the bar to -150 under the finger. With the new code the touch-down also ends the list's non-touch nested scroll, so the list stops sending those steps and the bar stays at -120 until the finger moves it.

To do that at touch-down I need to know which view is flinging, and the touch event does not say. `onNestedPreScroll` does, since it receives `target` on every step, so I record the target there whenever the type is non-touch. I hold it through a `WeakReference`, because the behavior has no business keeping a content view alive if that view goes away in the middle of a fling. A new reference is only created when the target differs from the recorded one, so a long fling does not allocate on every frame.

The record has to be dropped when the fling ends, which is what `onStopNestedScroll` is for. I clear it only for a non-touch stop from the same view, so the end of a finger scroll, or of another view's fling, does not erase it. The placement in `onNestedPreScroll` matters as well: recording happens before the offset check, because the stop issued at offset 0 should come back through `onStopNestedScroll` and clear what was just stored. Recording afterwards would leave a stale entry behind.

An alternative is to keep the nested scroll alive and swallow non-touch steps while a finger is down. That needs reliable tracking of when the finger lifts, and a missed release would leave the bar deaf to flings. It would also have to cover the steps a child reports after scrolling itself, not just the pre-scroll ones. Ending the nested scroll covers both directions with one call, and it is the same `ViewCompat.stopNestedScroll` the class already relies on at offset 0. It detaches the bar from the fling and does not halt the content's own scroller, which is why the content can coast on.

I limit the new stop to touches that land on the bar, using `isPointInChildBounds` with the event's coordinates. In the example the bar's bottom edge is at 280, so y = 50 qualifies and y = 900 does not. Without that limit, tapping some unrelated floating view during a fling would freeze the bar partway. The abort of the bar's own scroller keeps applying as it does now, ahead of the bounds check and independent of it.

Two interactions deserve a look on a device. Ending a nested scroll probably lets the parent class start a snap when the bar is set up to snap, so that configuration should be tried with a finger held on a half-open bar. Some scrolling views may also reopen their nested scroll in the middle of a fling, and with such a view the bar could be picked up again. When no fling is recorded, `stopContentFling` finds null and does nothing, so an ordinary touch on the bar gains no side effect.

A test should pin four things: a touch-down inside the bar after a non-touch pre-scroll at a nonzero offset stops that target's nested scroll with the non-touch type; a touch-down outside the bar does not; after the fling has ended normally, a touch on the bar stops nothing; and a touch-type stop in between leaves the recorded fling in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppBarLayout behavior so that flings give way to the user. On touch-down it reads
  * the behavior's private "scroller" field by reflection and aborts any running animation before
- * normal touch handling. During a non-touch nested pre-scroll, it stops the nested scroll once the
- * bar's offset is 0.
+ * normal touch handling. If the touch lands on the bar, a fling of the scrolling content that is
+ * moving the bar is cut off from it as well. During a non-touch nested pre-scroll, it stops the
+ * nested scroll once the bar's offset is 0.
  */
 package com.ralrarix.motorfans.common.ui.behavior;
 
@@ -18,9 +19,15 @@
 import com.zenderen.android.log.L;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class AppBarLayoutFlingBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * 正在惯性滑动并带动AppBar的嵌套滚动子View，没有时为null
+     */
+    private WeakReference<View> flingTargetRef;
 
     public AppBarLayoutFlingBehavior() {
     }
@@ -61,12 +68,22 @@
             if (null != fieldValue && fieldValue instanceof OverScroller) {
                 ((OverScroller) fieldValue).abortAnimation();
             }
+            // A content fling runs on the target's own scroller, so the abort above does not
+            // reach it. Touches outside the bar leave it connected.
+            if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                stopContentFling();
+            }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // Recorded before the offset check, so that a stop issued there clears the record again
+        // through onStopNestedScroll.
+        if (type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() != target) {
+            flingTargetRef = new WeakReference<>(target);
+        }
         // AppBarLayout offsets run from 0 (fully expanded) down to minus the scroll range. A fling
         // that reaches 0 therefore has its nested scrolling on target stopped, while super still
         // runs with the same arguments.
@@ -76,4 +93,28 @@
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        // The end of a touch scroll, or of another view's fling, leaves the record as it is.
+        if (type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() == target) {
+            flingTargetRef = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    private View getFlingTarget() {
+        return flingTargetRef == null ? null : flingTargetRef.get();
+    }
+
+    /**
+     * 断开内容区惯性滑动对AppBar的带动，内容区自身可继续滑动
+     */
+    private void stopContentFling() {
+        View target = getFlingTarget();
+        flingTargetRef = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
